If the settings layouts fail to build, the page currently does nothing: the failure path ends in an empty method, so the list never appears and the page keeps showing whatever it showed before, probably the loading state. Loading again does not help either, because every rebuild stacks another spacing decoration and doubles the gaps between items. The page should retry a few times with a growing pause, stop cleanly if it still fails, and rebuild on the existing list without piling up spacing. Pending retries must not outlive the page.

The failure path is where the page gets stuck. refreshLayout has an empty body, and it is the method the builder's failure callback calls. When building fails, nothing reaches applyAdapter. So getView().showContent(0, null) is never called and no adapter is set. The user is left with an empty list and no second attempt. The only thing that starts a load is onError, which calls model.loadLayouts(0, 0), and SettingsActivity calls it once from onCreate.

The obvious fix is to load again from refreshLayout. That only works if a second round through showLayouts and initLayout is safe, and today it is not. Each initLayout call creates a new VirtualLayoutManager, sets it on the list and adds a fresh ItemDecoration. The old decoration is never removed. With itemSpacing at 4, one pass gives every item an offset of 4 on each side, so neighbours sit 8 pixels apart, which is what the field comment promises. After a second list arrives there are two decorations, each side gets 8, and neighbours end up 16 pixels apart. A retry that succeeded would show a visibly wrong layout. So the rebuild path has to be fixed as part of the retry work, not as a separate job.

For initLayout, I keep the layout manager and the decoration in fields and create each only once. The first pass does exactly what it does now: it builds the layout manager with the two-screen recycle offset, adds the decoration, sets the shared pool and uses a cache size of 100. Later passes skip all of that and create a new DelegateAdapter on the same layout manager before handing it to bindAdapter. An alternative is to remove the old decoration with removeItemDecoration and add a new one each time. That still throws away and recreates the layout manager for no reason, and the layout manager, decoration, pool and cache size really are per-list setup, not per-build setup.

A rebuild also has an old DelegateAdapter still attached to the list. The new DelegateAdapter is constructed on the same layout manager, so the old one should not keep driving layout while the new one is being filled. When a delegateAdapter already exists, I set the list's adapter to null first and then clear viewPool. Detaching recycles the old views into the shared pool. Those holders belong to adapters that are about to be dropped, so clearing the pool stops the new adapters from being handed stale views. Clearing does not lose the per-type capacities for long, because onLayoutsBuilt sets setMaxRecycledViews again for every reported type before applyAdapter runs. The cost is that the list is blank between the detach and the new adapter arriving. That seems acceptable, because a rebuild only happens when a new list has come in.

For the retry itself I use an android.os.Handler on the main looper with a Runnable held in a field, and post it with a delay. The Runnable does nothing if the view is gone, and otherwise calls model.loadLayouts(0, 0), the same call onError makes. The model probably answers through showLayouts again, which then goes through the now re-entrant initLayout. postToUi would be the natural tool, but as it is used here it only queues work for the next UI message. An immediate retry would likely hit the same failure, and a delay needs something that can be cancelled by name, which a Handler gives through removeCallbacks.

The attempt count lives in an int field, capped by a constant of 3. The delay is a 500 ms step times the attempt number. On the first failure the counter goes from 0 to 1 and the reload runs after 500 ms. The second failure waits 1000 ms and the third 1500 ms. On a fourth consecutive failure the counter is 3, which is not below 3. refreshLayout then stops retrying, resets the counter to 0 and calls getView().showContent(0, null), the same call applyAdapter makes. That leaves the page out of its loading state with an empty list instead of hanging forever. Today the same sequence is just one silent no-op at the first failure, because there is no second load at all.

refreshLayout always removes any pending reload before deciding what to do, so two close failures cannot queue two loads. It also returns early when getView() is null. Without a view there is nothing to show, and a load would build into nothing.

The counter has to reset at the right moments. applyAdapter sets it back to 0 once it knows a view and a list are present, so a later failure starts again from a 500 ms wait. onError cancels a pending reload and resets the counter before its own model.loadLayouts(0, 0). Otherwise a retry queued from an earlier failure could fire right after the fresh load and start a second, overlapping build.

destroy gains a removeCallbacks on the reload Runnable before its existing cleanup. That way a retry waiting up to 1500 ms does not run against a presenter that has already been torn down. The Runnable's own null-view check is a second line of defence, but cancelling is the cleaner answer.

Some comments need updating so they stay true. showLayouts should say that a second list, for example from a retry, rebuilds on the existing layout manager. The onLoadFailed callback should say that it leads to the bounded retries rather than nothing. initLayout's comments should explain why the setup runs only once. The itemSpacing comment about 8 pixels between neighbours becomes true again in every case, so it stays as it is.

Callers see no difference in the API. SettingsActivity still constructs the presenter with itself, and onError with code 0 still starts loading exactly as before. The visible changes are that a failed build is retried and the page eventually leaves its loading state, and that repeated lists keep the normal spacing.

Edge cases I want covered: a failure while no view is attached queues nothing; a success in the middle of retries resets the count; destroy with a retry pending cancels it. There is also onLayoutsBuilt's existing early return when the view is gone. In that case no adapter is applied and the counter is not reset, which is harmless because nothing else happens without a view either.

A test should drive the failure callback four times with a fake model and check the following. loadLayouts is requested after delays of 500, 1000 and 1500 ms, and not a fourth time. showContent(0, null) follows the fourth failure. A successful build between failures restarts the delays at 500 ms. Two successive showLayouts calls leave the item offsets at 4 on each side. destroy with a pending retry produces no further loadLayouts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,45 @@
 
     private ArrayList<LayoutBean> layoutBeans;
 
+    /**
+     * How many times a failed build is retried before the page gives up and leaves its loading
+     * state with what it has.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before a retry, multiplied by the attempt number, so attempts wait 500, 1000 and 1500
+     * milliseconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int loadRetries = 0;
+
+    /**
+     * Created once per list; a rebuild reuses it with a new delegate adapter.
+     */
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * Added once per list, so a rebuild does not stack a second inset and double the spacing.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (getView() == null) {
+                return;
+            }
+
+            // Same request as onError; the result comes back through showLayouts.
+            model.loadLayouts(0, 0);
+        }
+    };
+
     public SettingsPagePresenter(SettingsActivity settingsActivity) {
         super(settingsActivity);
     }
@@ -71,6 +112,11 @@
     public void onError(int code, ActivityArgs args) {
         super.onError(code, args);
 
+        // A fresh load replaces any retry still waiting from an earlier failure and starts the
+        // attempt count again.
+        retryHandler.removeCallbacks(reloadRunnable);
+        loadRetries = 0;
+
         // Besides the base handling, this call is what starts loading; SettingsActivity calls it
         // from onCreate with code 0.
         model.loadLayouts(0, 0);
@@ -79,7 +125,8 @@
     @Override
     public void showLayouts(ArrayList<LayoutBean> layoutBeans) {
         // The list is kept even when no view is attached so that bindAdapter can read it; when a
-        // view is attached, building proceeds right away.
+        // view is attached, building proceeds right away. A later list, such as one from a retry,
+        // rebuilds the adapter on the existing layout manager.
         this.layoutBeans = layoutBeans;
 
         if (getView() == null) {
@@ -143,6 +190,7 @@
 
             @Override
             public void onLoadFailed() {
+                // Retried a few times with a growing delay before the page gives up.
                 refreshLayout();
             }
         });
@@ -152,6 +200,9 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting must not reload into a torn-down page.
+        retryHandler.removeCallbacks(reloadRunnable);
+
         if (getView().getRecyclerView() != null) {
             // Clearing the adapter before the base destroy detaches the item views from this
             // presenter's adapters.
@@ -161,6 +212,23 @@
     }
 
     private void refreshLayout() {
+        // Only one reload is ever pending, however close together failures arrive.
+        retryHandler.removeCallbacks(reloadRunnable);
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(reloadRunnable, RETRY_DELAY_STEP_MS * loadRetries);
+            return;
+        }
+
+        // Out of retries: the count starts over for any later load, and the page leaves its
+        // loading state with an empty list instead of waiting forever.
+        loadRetries = 0;
+        getView().showContent(0, null);
     }
 
     private void applyAdapter() {
@@ -168,6 +236,10 @@
         if (getView() == null || getView().getRecyclerView() == null) {
             return;
         }
+
+        // A successful build ends the retry sequence, so a later failure waits the shortest delay
+        // again.
+        loadRetries = 0;
 
         // Content is shown before the adapter is set, and only once the builder has finished.
         getView().showContent(0, null);
@@ -175,30 +247,43 @@
     }
 
     protected void initLayout() {
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getView().getContext()) {
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return super.getExtraLayoutSpace(state);
-            }
-        };
-
-        // The recycle offset is two screen heights, for example 3840 on a screen 1920 pixels tall.
-        layoutManager.setRecycleOffset(DisplayUtils.getScreenHeight() * 2);
-
-        getView().getRecyclerView().setLayoutManager(layoutManager);
-
-
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-            }
-        };
-
-        getView().getRecyclerView().addItemDecoration(itemDecoration);
-        getView().getRecyclerView().setRecycledViewPool(viewPool);
-        // Up to 100 off-screen views are kept in the cache before any go to the shared pool.
-        getView().getRecyclerView().setItemViewCacheSize(100);
+        if (delegateAdapter != null) {
+            // A rebuild takes the old adapter off first so it no longer drives the shared layout
+            // manager, and drops its recycled views, which belong to adapters about to be replaced.
+            // onLayoutsBuilt sizes the pool again before the new adapter is applied.
+            getView().getRecyclerView().setAdapter(null);
+            viewPool.clear();
+        }
+
+        if (layoutManager == null) {
+            layoutManager = new VirtualLayoutManager(getView().getContext()) {
+                @Override
+                protected int getExtraLayoutSpace(RecyclerView.State state) {
+                    return super.getExtraLayoutSpace(state);
+                }
+            };
+
+            // The recycle offset is two screen heights, for example 3840 on a screen 1920 pixels tall.
+            layoutManager.setRecycleOffset(DisplayUtils.getScreenHeight() * 2);
+
+            getView().getRecyclerView().setLayoutManager(layoutManager);
+        }
+
+        if (itemDecoration == null) {
+            // The decoration, pool and cache are set up once, so a rebuild keeps items 8 pixels
+            // apart instead of stacking another inset.
+            itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+                }
+            };
+
+            getView().getRecyclerView().addItemDecoration(itemDecoration);
+            getView().getRecyclerView().setRecycledViewPool(viewPool);
+            // Up to 100 off-screen views are kept in the cache before any go to the shared pool.
+            getView().getRecyclerView().setItemViewCacheSize(100);
+        }
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
 
